The device-information getters are meant to report NOT_AVAILABLE when a value cannot be obtained, but several of them do not. An empty or blank /proc/version gives null or an empty string for the kernel version. getDeviceId throws when there is no telephony service or the caller lacks permission, and passes an empty ID through. A blank radio version is also passed through unchanged. The battery level throws when there is no sticky broadcast or the scale is zero, and it can be negative or above 100. Each query should give a usable answer instead of null, an exception or a nonsensical percentage.

The class promises that a missing device fact falls back to NOT_AVAILABLE. That is the contract a host relies on when it asks the handler for build IDs, versions and identifiers. Several getters keep it only by accident. getKernelVersion starts with sVersion set to NOT_AVAILABLE, but then assigns the result of a single readLine on /proc/version. The comment next to that line admits that an empty file makes readLine return null, so the getter then returns null. A first line that is present but blank gives back an empty string, which is no better for a host that expects either a version or the marker.

getDeviceId calls getSystemService and immediately dereferences the TelephonyManager. If the service is absent, that is a NullPointerException. On builds where reading the device ID needs a phone-state permission, getDeviceId throws a SecurityException, and nothing here catches it. The method only maps a null ID to NOT_AVAILABLE, so an empty ID is returned as is. getBasebandVersion has the same gap: it maps null but not an empty radio version.

getBatteryLevel is the worst case. registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent, but it returns null when no such broadcast exists yet. The next line calls intent.getAction() without a check. The division by scale trusts the broadcast's EXTRA_SCALE, so a scale of 0 throws ArithmeticException. EXTRA_LEVEL is commonly -1 when the level is unknown; with scale 100 that gives -100/100 = -1 as a "percentage". A level larger than the scale, say 120 on 100, comes out as 120.

I want one rule for text values: null, empty or whitespace-only becomes NOT_AVAILABLE, and anything else is returned unchanged. That fits in a small private static helper, notAvailableIfBlank. It returns the original string untouched when it has content, so I only trim to test for blankness. A kernel line with leading spaces is still reported exactly as read. The helper is private, so no caller sees a new name.

The two /proc readers are near copies of each other. Each opens a FileReader, wraps it, loops or reads once, logs, and closes in a finally block. Fixing the null in getKernelVersion alone would leave two copies of the same file-handling code drifting apart. I'll move the reading into one private readProcLine(path, caller, markers...). With no markers it returns the first line. With markers it returns the first line that contains any of them. In every failure case the result goes through notAvailableIfBlank. The helper closes the BufferedReader, which also closes the FileReader underneath, instead of closing only the inner reader.

getBootloaderVersion keeps its behaviour exactly. Today it walks the lines and, on each one, checks BL_START and then MBM_START, taking the whole line on the first hit. Both branches return the same line, so the order of the checks within a line never changes the result. "First line containing any marker" is therefore the same rule, and I pass BL_START then MBM_START anyway to mirror the original order. A matching line always holds a marker, so it can never be blank. No match, a missing file or a read error still give NOT_AVAILABLE, as now. The label stays in the returned text, because a host may parse it.

The exception log in the helper uses a caller name passed in by each getter. getKernelVersion keeps logging "getKernelVersion met exception:". The bootloader path now logs "getBootloaderVersion met exception:" instead of wrongly reusing the kernel name. That is the only difference in log text, and nothing parses it.

For getDeviceId I check the TelephonyManager for null and catch SecurityException around the lookup and the call. The catch logs in the existing "met exception" style, and the result goes through notAvailableIfBlank. I catch only SecurityException rather than Exception, because that is the failure this call is documented to produce. Anything else would be a real bug worth surfacing. getBasebandVersion becomes a single return through the helper, which keeps the null case and adds the empty case.

I leave the other SystemProperties getters alone. They already pass NOT_AVAILABLE as the default, and SystemProperties.get returns that default for an unset or empty property. getFingerPrint and getDeviceModel read Build fields that the platform never leaves null, so wrapping them would add nothing. getInformation still returns null for codes it does not cover. Its comment says so, and the handler answers 32780 and 32781 itself, so that null is deliberate and not part of this problem.

The battery level is an int, so NOT_AVAILABLE does not apply. The existing comment already says missing extras give 0, and I keep 0 as the "no usable reading" answer. The intent check gains a null test. Before dividing, a negative level or a non-positive scale returns 0 directly. After dividing, the result is capped at 100 so a level above the scale cannot exceed a full battery. I cap rather than reject because such a reading still says the battery is full; only an unknown level or an unusable scale is treated as unavailable. Normal readings are unchanged: level 45 on scale 50 still gives 90, as the comment's example says, and missing extras still give 0*100/100 = 0.

Some concrete values make the difference plain. If /proc/version is empty, getKernelVersion returns null today and NOT_AVAILABLE afterwards. If the first line is "Linux version 3.0.8 ...", both return that line unchanged. A battery intent with level -1 and scale 100 gives -1 today and 0 afterwards. Scale 0 throws ArithmeticException today and gives 0 afterwards. Level 120 on scale 100 gives 120 today and 100 afterwards. A missing sticky intent throws NullPointerException today and gives 0 afterwards.

Every caller in the handler keeps compiling. The public signatures stay as they are, and the only observable changes are NOT_AVAILABLE in place of null or empty strings, and a battery value that stays within 0 to 100 instead of throwing. The class header comment also needs an update, since it says the fallback applies "where a value can be missing". It should now say that text values fall back on missing, blank or unreadable input, and that the battery level falls back to 0. The comment inside getKernelVersion also has to change, because it currently documents the null result this work removes.

Tests should pin down several cases. For the kernel version: a missing file, an empty file and a blank first line each give NOT_AVAILABLE, and a normal first line comes back verbatim. For the bootloader version: a file where MBM_VERSION appears before BL_VERSION returns the MBM line, a file with neither returns NOT_AVAILABLE, and the whole line with its label is returned. For getDeviceId: a null TelephonyManager, a SecurityException and an empty ID all give NOT_AVAILABLE. For getBatteryLevel: a null sticky intent, scale 0, level -1 and level above scale give 0, 0, 0 and 100, and level 45 on scale 50 still gives 90.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for MTP queries from system properties, Build fields, /proc files,
- * telephony and the sticky battery broadcast, falling back to NOT_AVAILABLE where a value can be
- * missing. It also keeps the last upgrade result and its error log in a private preferences file.
+ * telephony and the sticky battery broadcast, falling back to NOT_AVAILABLE whenever a text value
+ * is missing, blank or cannot be read, and to a battery level of 0 without a usable reading. It
+ * also keeps the last upgrade result and its error log in a private preferences file.
  * setUpgradeResult writes them, and getUpgradeResult and getUpgradeLogFile each read one value and
  * remove it, so each value is delivered once. A static lock serialises this across all instances,
  * since the broadcast receiver and the handlers each create their own.
@@ -135,58 +136,16 @@
     }
 
     public String getKernelVersion() {
-        FileReader fReader = null;
-        String sVersion = NOT_AVAILABLE;
-        try {
-            fReader = new FileReader("/proc/version");            
-            BufferedReader bReader = new BufferedReader(fReader);
-            // Only the first line is kept; an empty file makes readLine return null, so the result
-            // is then null rather than NOT_AVAILABLE.
-            sVersion = bReader.readLine();
-        } catch (Exception e) {
-            Log.e(TAG, "getKernelVersion met exception:" + e);
-        } finally {
-            if (fReader != null) {
-                try {
-                    fReader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return sVersion;
+        // Only the first line is kept; an empty file or a blank first line gives NOT_AVAILABLE.
+        return readProcLine("/proc/version", "getKernelVersion");
     }
 
     public String getBootloaderVersion() {
-        FileReader fReader = null;
-        String sVersion = NOT_AVAILABLE;
         final String MBM_START = "MBM_VERSION :";
         final String BL_START = "BL_VERSION :";
-        try {
-            fReader = new FileReader("/proc/bootinfo");
-            BufferedReader bReader = new BufferedReader(fReader);
-            String sLine = null;
-            // Returns the whole first line that contains either marker, label included; with no
-            // match the result stays NOT_AVAILABLE.
-            while ((sLine = bReader.readLine()) != null) {
-                if (sLine.indexOf(BL_START) != -1) {
-                    sVersion = sLine;
-                    break;
-                } else if (sLine.indexOf(MBM_START) != -1) {
-                    sVersion = sLine;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getKernelVersion met exception:" + e);
-        } finally {
-            if (fReader != null) {
-                try {
-                    fReader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return sVersion;
+        // Returns the whole first line that contains either marker, label included; with no
+        // match the result is NOT_AVAILABLE.
+        return readProcLine("/proc/bootinfo", "getBootloaderVersion", BL_START, MBM_START);
     }
 
     public String getDeviceRootedState() {
@@ -203,11 +162,16 @@
 
     public String getDeviceId() {
         String devId = null;
-        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        devId = telMgr.getDeviceId();
-        if (devId == null)
-            devId = NOT_AVAILABLE;
-        return devId;
+        try {
+            TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telMgr != null) {
+                devId = telMgr.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDeviceId met exception:" + e);
+        }
+        // No telephony service, a refused lookup or an empty ID all report NOT_AVAILABLE.
+        return notAvailableIfBlank(devId);
     }
 
     public String getBuildId() {
@@ -236,11 +200,7 @@
     }
 
     public String getBasebandVersion() {
-        String bbv = Build.getRadioVersion();
-        if (bbv == null) {
-            bbv = NOT_AVAILABLE;
-        }
-        return bbv;
+        return notAvailableIfBlank(Build.getRadioVersion());
     }
 
     public int getBatteryLevel() {
@@ -249,16 +209,22 @@
         Intent intent;
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the current sticky battery intent without registering anything.
+        // A null receiver returns the current sticky battery intent without registering anything;
+        // it is null when no battery broadcast has been sent yet.
         intent = mContext.registerReceiver(null, intentFilter);
-        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         }
+        // An unknown (negative) level or a non-positive scale gives no percentage, so report 0
+        // as for missing extras.
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
         // Integer division to a percentage, e.g. level 45 on scale 50 gives 90; missing extras
-        // give 0*100/100 = 0.
+        // give 0*100/100 = 0. A level above the scale is capped at 100.
         level = ((level * 100) / scale);
-        return level;
+        return Math.min(level, 100);
     }
 
     public String getProductName() {
@@ -269,4 +235,51 @@
         return SystemProperties.get("ro.carrier", NOT_AVAILABLE);
     }
 
+    /**
+     * Reads a /proc style file and returns the first line that contains one of the markers, or
+     * the first line itself when no marker is given. A missing or unreadable file, an empty file,
+     * a blank result line or no matching line all give NOT_AVAILABLE, never null.
+     */
+    private String readProcLine(String path, String caller, String... markers) {
+        BufferedReader bReader = null;
+        String sResult = null;
+        try {
+            bReader = new BufferedReader(new FileReader(path));
+            String sLine = null;
+            while ((sLine = bReader.readLine()) != null) {
+                if (markers.length == 0) {
+                    sResult = sLine;
+                    break;
+                }
+                for (String marker : markers) {
+                    if (sLine.indexOf(marker) != -1) {
+                        sResult = sLine;
+                        break;
+                    }
+                }
+                if (sResult != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, caller + " met exception:" + e);
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return notAvailableIfBlank(sResult);
+    }
+
+    // Null, empty or whitespace-only text becomes NOT_AVAILABLE; anything else is kept as is.
+    private static String notAvailableIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
 }
